Cleaning rules can be written out as tab-separated lines, but nothing reads such a line back into a rule. Any code that loads these lines has to split them and guess which column is which. The layout differs by rule class: seven, six or five columns, with some names dropped and some trash types fixed. The rule class lives alongside the columns, not in them. Add a way to turn a line back into a rule for a given rule class. Lines that cannot have come from that class should be rejected rather than silently misread.

Right now the class only goes one way. toString picks a column layout from ruleClass. CACHE writes ruleID, rule, appName, packageName, ruleType, trashType and "1". APP writes the same seven columns but puts the literal "cache" where trashType would be. CPATH drops packageName and writes "ad", which gives six columns. APATH drops both names and writes "cache", which gives five. Null fields come out as the text "null" because of plain string concatenation. Any other class value, including CLEAN_MESSAGE_TYPE_SYSCACHE, gives an empty string.

Reading such a line back depends on knowing all of this. The column positions shift with the class, and the meaning of the fourth or fifth column changes. A reader that assumes the CACHE layout would take "ad" from a CPATH line as ruleType, or an APATH ruleType as an app name. The layout knowledge already lives in this class, so the inverse belongs next to toString. Callers should not have to copy it.

The first design question is how the parser learns the rule class. The line alone cannot tell it. CACHE and APP lines both have seven columns, and in principle a CACHE line whose trashType is "cache" looks exactly like an APP line. So I add a static parse method that takes the rule class and the line. It sets ruleClass on the result from that argument. Guessing the class from column count would work for CPATH and APATH but would be ambiguous for the other two, so I don't do it.

The method returns null for anything it cannot read faithfully. That covers a null line, a class outside the four that toString handles, a column count that does not match the class, and a last column other than "1". It also covers a fixed column that does not hold the literal toString would have written: "cache" for APP and APATH, "ad" for CPATH. Returning null matches the class's style, where unknown classes already produce an empty string rather than an exception. A loader can then skip bad lines without try/catch around every row.

For SYSCACHE I keep the same rule as toString: it is not one of the written classes, so parse rejects it. Inventing a layout for it would define a format nothing currently produces.

Splitting uses split with a tab and limit -1. With a plain split, trailing empty columns would vanish. A line with extra empty columns after the final "1" would then get the right count and be accepted when it should be rejected. A small columnCount helper maps each of the four classes to 7, 7, 6 or 5, and returns 0 for anything else. That zero folds the unknown-class check into the same condition as the count check.

Null handling has to mirror toString. A null field is written as "null", so I map a column reading exactly "null" back to null through a small column helper. The cost is that a field whose real value is the four-letter string "null" also comes back as null. toString already makes those two cases indistinguishable, so no parser could do better without changing the written format. I don't want to change the format, because saved rule files may depend on it. Fields that a layout omits stay null on the parsed message: packageName for CPATH, and both names for APATH.

For the classes with a fixed trash column, parse sets trashType to the matching constant, TRASH_TYPE_CACHE or TRASH_TYPE_AD. Leaving it null would mean a parsed APP message does not say what its line says. There is a known loss here. An APP message built with trashType "log" writes "cache", so after a round trip it reads back as "cache". That loss comes from toString ignoring the field, not from the parser, and I say so in the method comment. I also extend the comment on the TRASH_TYPE constants, which currently talks only about toString writing the literals.

A concrete case: class CACHE with the line from the existing toString example, the tab-joined 7, /a, X, p, t, log, 1. Today there is no way to read it. With the new method I get ruleID "7", rule "/a", appName "X", packageName "p", ruleType "t", trashType "log" and ruleClass "nox_clean_type_cache". A second case: an APATH message with ruleID "3", rule "/b" and no ruleType writes 3, /b, null, cache, 1. Parsing that with APATH gives ruleType null, trashType "cache", and null names. The same five columns parsed as CPATH are rejected, because six are expected. The APP layout with "ad" in the sixth column is also rejected.

Fields containing a tab are another edge. toString does not escape them, so such a line has extra columns. Since I compare counts exactly, it is rejected rather than shifted. That is safer than quietly assigning half an app name to packageName. The trailing "1" check guards the other direction: a line cut short at a tab boundary cannot pass just because its count happens to match a shorter layout. The count is tied to the class the caller named.

The comments need updating along with the code. The header says the static strings are what toString checks, and now parse checks them too. The comment above the rule-class constants says only toString matches against the first four. The toString comment should point to the reverse direction. The existing getters, setters, constants and toString output stay exactly as they are, so existing callers are unaffected. I use only String.split, equals and the class's own setters, with no new imports.

A test should round-trip one message per class through toString and parse and compare every field that class writes. It should check that CACHE keeps a non-"cache" trashType while APP comes back as "cache". It should check that "null" columns become null, and that omitted fields stay null. It should also pin down the rejections: a wrong count, a final column of "0", "ad" on an APP line, SYSCACHE or an unknown class, and a null line. One more case worth pinning is an empty field after the flag, such as an APATH line with a trailing tab after the "1", to prove the -1 split limit matters.

@@ -1,15 +1,17 @@
 /*
  * Carries one cleaning rule for an app: its ID, rule class, path expression, rule type, trash
  * type, app name and package name. toString turns it into one tab-separated line whose columns
- * depend on the rule class. The static strings are the rule-class values that toString checks,
- * three key names and the trash-type labels.
+ * depend on the rule class, and parse reads such a line back for a given rule class. The static
+ * strings are the rule-class values that toString and parse check, three key names and the
+ * trash-type labels.
  */
 package com.su.app.cleaner.bean;
 
 public class CleanMessage {
     /**
-     * toString matches ruleClass against the first four of these only; CLEAN_MESSAGE_TYPE_SYSCACHE
-     * or any other value renders as an empty string.
+     * toString and parse match ruleClass against the first four of these only;
+     * CLEAN_MESSAGE_TYPE_SYSCACHE or any other value renders as an empty string and is rejected by
+     * parse.
      */
     public static final String CLEAN_MESSAGE_TYPE_CPATH = "nox_clean_type_cpath";
     public static final String CLEAN_MESSAGE_TYPE_APATH = "nox_clean_type_apath";
@@ -23,7 +25,7 @@
 
     /**
      * Labels for trashType; for some rule classes toString writes the literals "ad" or "cache"
-     * instead of reading trashType.
+     * instead of reading trashType, and parse requires that literal and sets trashType to it.
      */
     public static final String TRASH_TYPE_AD = "ad";
     public static final String TRASH_TYPE_CACHE = "cache";
@@ -109,7 +111,7 @@
      * Every non-empty result starts with ruleID and rule and ends with a "1" column, and null
      * fields print as "null". Example: class CACHE, ruleID "7", rule "/a", appName "X",
      * packageName "p", ruleType "t" and trashType "log" give 7, /a, X, p, t, log and 1 joined by
-     * tabs.
+     * tabs. parse turns such a line back into a message when given the same rule class.
      */
     @Override
     public String toString() {
@@ -129,4 +131,74 @@
         }
         return str;
     }
+
+    /**
+     * Reads a line written by toString back into a message of the given rule class. The class is
+     * not part of the line, so the caller names it; CACHE and APP lines both have seven columns.
+     * Columns reading "null" become null fields, and fields a rule class leaves out stay null. For
+     * APP, CPATH and APATH the trash column must hold the literal toString writes, and trashType is
+     * set to it, so a trashType that toString ignored does not come back.
+     * Returns null when the line is null, when the class is not one of the four that toString
+     * writes, when the column count does not match the class, when the last column is not "1",
+     * or when a fixed trash column holds anything else.
+     */
+    public static CleanMessage parse(String ruleClass, String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] columns = line.split("\t", -1);
+        int expected = columnCount(ruleClass);
+        if (expected == 0 || columns.length != expected || !"1".equals(columns[expected - 1])) {
+            return null;
+        }
+        CleanMessage message = new CleanMessage();
+        message.setRuleClass(ruleClass);
+        message.setRuleID(column(columns[0]));
+        message.setRule(column(columns[1]));
+        if (CLEAN_MESSAGE_TYPE_CACHE.equals(ruleClass)) {
+            message.setAppName(column(columns[2]));
+            message.setPackageName(column(columns[3]));
+            message.setRuleType(column(columns[4]));
+            message.setTrashType(column(columns[5]));
+        } else if (CLEAN_MESSAGE_TYPE_APP.equals(ruleClass)) {
+            if (!TRASH_TYPE_CACHE.equals(columns[5])) {
+                return null;
+            }
+            message.setAppName(column(columns[2]));
+            message.setPackageName(column(columns[3]));
+            message.setRuleType(column(columns[4]));
+            message.setTrashType(TRASH_TYPE_CACHE);
+        } else if (CLEAN_MESSAGE_TYPE_CPATH.equals(ruleClass)) {
+            if (!TRASH_TYPE_AD.equals(columns[4])) {
+                return null;
+            }
+            message.setAppName(column(columns[2]));
+            message.setRuleType(column(columns[3]));
+            message.setTrashType(TRASH_TYPE_AD);
+        } else {
+            if (!TRASH_TYPE_CACHE.equals(columns[3])) {
+                return null;
+            }
+            message.setRuleType(column(columns[2]));
+            message.setTrashType(TRASH_TYPE_CACHE);
+        }
+        return message;
+    }
+
+    // Number of tab-separated columns toString writes for a rule class, or 0 if it writes none.
+    private static int columnCount(String ruleClass) {
+        if (CLEAN_MESSAGE_TYPE_CACHE.equals(ruleClass) || CLEAN_MESSAGE_TYPE_APP.equals(ruleClass)) {
+            return 7;
+        } else if (CLEAN_MESSAGE_TYPE_CPATH.equals(ruleClass)) {
+            return 6;
+        } else if (CLEAN_MESSAGE_TYPE_APATH.equals(ruleClass)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // toString prints null fields as "null"; read them back as null.
+    private static String column(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
